The preferences store can read the set of favourite ids, but it has no way to change it. Any screen that lets a user mark or unmark a favourite has to reach into the raw SharedPreferences, repeat the "favorite_ids" key, and hope it writes something the reader accepts. A null id written that way would make every later read fail. The store should let callers replace the whole set, add one id, remove one id and ask whether an id is a favourite. Writes should be synchronous, like consent, and stay readable by the existing getter.

Today the class holds one SharedPreferences instance and has three kinds of accessor. There are getConsentDecision and setConsentDecision for the privacy decision, and getFavoriteIds for favourites. Consent has both halves: the setter writes "consent_decision" and "accepted_policy_version" in one editor and commits. A false result from commit goes to Check.throwIllegalState. Favourites only have the read half. getFavoriteIds pulls the raw value for "favorite_ids" out of getAll and returns an empty set when the key is missing. When the value is a Set it walks the elements, and any element that is not a String sends the whole read to Check.fail.

Without a write half, the only way to store favourites is to go through the public prefs field and build an editor by hand. That is already how other code handles keys the store does not model. The auth view model and one of the action dispatchers write "method" and "country" with prefs.edit() and commit. For favourites that pattern is riskier, because the reader is strict. A caller that puts a set containing null with putStringSet succeeds at write time. After that, every getFavoriteIds call ends in Check.fail. Such a set could come, for example, from a list built from an id that was never resolved. The key string would also be repeated outside the class, so the reader and the writers could drift apart.

So I want the class to own the whole life of the favourites set. There will be a bulk setter, setFavoriteIds, plus single-id operations addFavoriteId, removeFavoriteId and isFavorite. Most UI code toggles one item, so it should not have to read, copy, modify and write by itself.

First, I pull the key into a private constant, FAVORITE_IDS_KEY. The getter and the new private writer then use the same value. The value stays "favorite_ids" exactly, so sets already stored on devices keep reading back. The stored format is not changed at all. Values are still a string set under the same key in the same file.

For the write itself I follow setConsentDecision rather than inventing something new. It uses putStringSet on a fresh editor, then commit, and on failure calls Check.throwIllegalState with the same "Check failed." text. I considered apply, which is the usual choice for UI-driven preferences. But the class header already promises that consent is visible as soon as the setter returns. Favourites being eventually visible would make the two halves of the class behave differently for no good reason. A toggle followed at once by isFavorite should see the new state, and commit guarantees that. I update the header comment so it says both consent and favourite ids are committed.

setFavoriteIds takes a Collection of String. It checks every element for null before writing anything. A null goes to Check.fail("Failed requirement."), followed by throw null, the same shape the name-checking constructor uses. This keeps the rule that the writer never stores what the reader would reject. The check runs before the editor is built, so a bad collection leaves the old value in place. The collection is copied into a new HashSet before it reaches putStringSet. The preferences then never hold the caller's own collection, and later changes by the caller cannot leak into the stored value.

addFavoriteId also refuses a null id the same way. It reads the current ids through getFavoriteIds and copies them into a new HashSet, which it then changes. I copy rather than mutate what the getter returns. The getter's result comes from a helper whose mutability is probably not something to rely on, and it may well be a shared empty set when the key is missing. If the id is already present, HashSet.add returns false. The method then returns false without writing, which spares a disk commit for a no-op. Otherwise it writes and returns true.

removeFavoriteId works the same way, with HashSet.remove deciding whether anything changed. A null argument is harmless there: the set can never contain null, so it simply returns false. Both single-id methods read through getFavoriteIds on purpose. If the stored value is already malformed, they fail the same way the getter does and do not silently overwrite the data. isFavorite is just getFavoriteIds().contains(id).

Some examples. Suppose the stored value is {"a", "b"}. Today, a caller who wants to add "c" must fetch, copy and putStringSet by itself under the literal key. After the change, addFavoriteId("c") commits {"a", "b", "c"} and returns true. A following getFavoriteIds returns those three ids, and isFavorite("c") is true. addFavoriteId("a") on the same data returns false and does not touch the file. With no key at all, getFavoriteIds gives the empty set, as before. addFavoriteId("x") then stores {"x"}.

Another case: setFavoriteIds on a list holding "a" and null. Today nothing in the class stops an equivalent raw write, and the next read fails. With the new lines, the call itself fails in Check.fail and the stored set stays whatever it was. I also extend the getter's comment about the element check, so it says why the writers refuse null ids.

Emptying the set deserves a thought. setFavoriteIds with an empty collection, or removing the last id, stores an empty string set rather than removing the key. The getter handles that case: its element loop is skipped for an empty collection, and it returns an empty set. So the observable result matches a missing key, and I do not need a separate remove path. Removing the key instead would work too, but it would add a second way of writing the same state.

Nothing existing changes for callers. The constructors, the prefs field, the consent methods and getFavoriteIds keep their signatures and behaviour. The only difference in the getter is that the key now comes from the constant. I also add java.util.HashSet to the imports.

A test should pin down several things. A set written by setFavoriteIds reads back equal through getFavoriteIds. A null element is rejected and leaves the previous value intact. addFavoriteId and removeFavoriteId return false, and do not commit, when nothing changes. An empty result still reads back as an empty set. A failed commit, simulated with a fake editor, should surface as the same IllegalStateException that consent uses.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file. The file is chosen by one of three constructors: an injected
  * instance, a caller-given name checked against a pattern, or a fixed file picked by an integer
  * code. The accessors read and write privacy-consent state and a set of favourite ids in that
- * file. Consent is written with commit, so a reader sees it as soon as the setter returns.
+ * file. Consent and favourite ids are written with commit, so a reader sees them as soon as the
+ * setter returns.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public final class PreferencesStore {
+    private static final String FAVORITE_IDS_KEY = "favorite_ids";
+
     public final SharedPreferences prefs;
 
     public PreferencesStore(SharedPreferences preferences) {
@@ -84,17 +88,36 @@
         }
     }
 
+    /**
+     * Replaces the stored favourite ids with a copy of ids, in the form getFavoriteIds reads back.
+     * A null element goes to Check.fail before anything is written, since getFavoriteIds rejects any
+     * element that is not a String. commit writes synchronously; a failed write throws
+     * IllegalStateException.
+     */
+    public void setFavoriteIds(Collection<String> ids) {
+        for (String id : ids) {
+            if (id == null) {
+                Check.fail("Failed requirement.");
+                throw null;
+            }
+        }
+        writeFavoriteIds(new HashSet<>(ids));
+    }
+
+    /**
+     * Returns the stored favourite ids, or an empty set when none have been stored.
+     */
     public Set getFavoriteIds() {
         // Reads the raw value from getAll, so a value of the wrong type reaches Check.fail rather
         // than a ClassCastException; a missing key gives an empty set.
-        Object obj = this.prefs.getAll().get("favorite_ids");
+        Object obj = this.prefs.getAll().get(FAVORITE_IDS_KEY);
         if (obj == null) {
             return SetsKt.emptySet();
         }
         if (obj instanceof Set) {
             Iterable<?> iterable = (Iterable) obj;
             // An empty collection skips the element check; any element that is not a String fails
-            // the whole read.
+            // the whole read, which is why setFavoriteIds and addFavoriteId refuse a null id.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (Object obj2 : iterable) {
                     if (!(obj2 instanceof String)) {
@@ -116,4 +139,43 @@
         Check.fail("Failed requirement.");
         return null;
     }
+
+    public boolean isFavorite(String id) {
+        return getFavoriteIds().contains(id);
+    }
+
+    /**
+     * Adds id to the stored favourites. Returns false, without writing, when id is already there.
+     * A null id goes to Check.fail.
+     */
+    public boolean addFavoriteId(String id) {
+        if (id == null) {
+            Check.fail("Failed requirement.");
+            throw null;
+        }
+        Set<String> ids = new HashSet<>(getFavoriteIds());
+        if (!ids.add(id)) {
+            return false;
+        }
+        writeFavoriteIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes id from the stored favourites. Returns false, without writing, when id is not there.
+     */
+    public boolean removeFavoriteId(String id) {
+        Set<String> ids = new HashSet<>(getFavoriteIds());
+        if (!ids.remove(id)) {
+            return false;
+        }
+        writeFavoriteIds(ids);
+        return true;
+    }
+
+    private void writeFavoriteIds(Set<String> ids) {
+        if (!this.prefs.edit().putStringSet(FAVORITE_IDS_KEY, ids).commit()) {
+            Check.throwIllegalState("Check failed.");
+        }
+    }
 }
